History rows can show details that belong to another inspection. When a record has no device IDs or no project names, the row keeps whatever the reused view displayed before, and a result or status without a colour of its own keeps the previous row's colour. Users scrolling the inspection history could therefore read the wrong device, or take an unrated result for a pass. Each row must reflect only its own record: missing device or project lists show as empty, and uncoloured results and statuses appear in the layout's normal text colour. Rows with complete data should look as they do now.

The adapter binds each record in convert, and the holder it receives is often one that has already displayed another record. Anything convert does not write on this pass is still there from the last pass. So the question for every view is whether all paths through the method write it, and for four pieces of row state the answer today is no.

The first two are texts. The device ID string is built and passed to setText only inside a check that the list is non-null and has at least one element, and the project names follow the same pattern. The comment even says that for a null or empty list the view's text is not set. On a fresh row that is harmless. On a recycled one, tv_access_id_value and tv_project_value go on showing somebody else's values.

The other two are colours. The result view gets a colour when the result contains "OK" and, according to the comment, when it is exactly "NG"; other values leave the colour unchanged. The status title takes the record's own colour string if there is one, otherwise a colour chosen by code "1" to "4", and any other code leaves the current text colour. "Unchanged" and "current" both mean the colour of whichever record used the view last.

Take a holder that first shows a record with device IDs "A1" and "A2", project "P1" and result "OK". The row reads "A1,A2" and "P1", and the result is in color_009F30. The same holder is then bound to a record with a null device list, an empty project list and the result "Pending". Under the present lines it still reads "A1,A2" and "P1", and "Pending" appears in color_009F30, which looks like a pass. Under the new lines both values are empty and "Pending" has the layout's colour.

The status title leaks less often, but the path is real. The doc comment on getItemViewType says that every status apart from "1" and "2" maps to type 0, so codes such as "3" and "9" draw on the same kind of holder. If a record carries the colour string "#FF0000" with status "3", and its holder next serves a record with status "9" and no colour string, the second title stays red today. With the change, it returns to the colour the layout gave it.

For the texts, the remedy is to write them on every bind. Once a missing list has to yield an empty string, both hand-written loops reduce to the same small function, so I replace the pair with one private helper instead of adding an else branch to each copy. Two else branches would work, but they would leave two copies of the joining rule to keep in step, and the guard around setText is precisely what caused the fault.

The helper can rely on TextUtils.join, since TextUtils is already imported. It puts the comma between elements only, so "A", "B", "C" still becomes "A,B,C" and a single ID stays as it is. A null element comes out as the word "null", just as string concatenation produces now. An empty list gives an empty string with no special handling, so only a null list needs a check of its own.

For the colours I need a value to go back to, and this class does not state one. Picking one of the colour resources as a default would be a guess that might disagree with the layout, and it would go wrong quietly if the layout were restyled later. The view itself knows the answer: when a row is bound for the first time, its text colour is still the one it was inflated with. I therefore record that colour at the first bind and restore it at the start of each later one.

I keep the recorded colour as a tag on the TextView, keyed by the view's own id. That is a genuine resource id, which is what the keyed setTag requires, and it leaves the view's plain tag free. A field on the adapter would also be possible, but then one value would have to be right for every row and both views. With the tag, each view carries its own colour and no lifetime needs managing. I store the full ColorStateList, not a single int, so a layout colour with several states survives the round trip.

Order matters here. The restore has to run before any colour is applied, both so that the first call captures the layout colour and so that the existing rules still have the last word. For the result it sits directly ahead of the check for a non-empty value, which also covers a null or empty result. For the status title it follows setText and precedes the choice between the colour string and the code. Neither rule changes: "OK" still matches anywhere in the text, and a colour string still wins over the code.

One visible difference reaches fresh rows too. If the layout gives either value view some initial text, a record without devices or projects shows that text today on a row that has never been used before, and will now show nothing. I think empty is the honest display for a missing value, and it makes fresh and recycled rows agree. Whether the layout has such text still has to be checked, but it would not alter my choice.

I leave Color.parseColor alone. It throws for a string it does not recognise, as the comment beside it says, and that concerns what the records may contain, not what a recycled view retains. InspectHistoryActivity and InspectHistorySearchActivity both construct the adapter with themselves and an inspectList; the constructor is untouched, so neither needs any change, and both gain the corrected rows. The comments that describe the old leftovers do have to change, because they would become false.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first record should fill everything: two device IDs, a project, result "OK", and a status with a colour string. The second should have a null device list, an empty project list, a result that is neither "OK" nor "NG", and an unmapped status with no colour string. The assertions are two empty texts and two text colours equal to those read from a newly inflated row.

It is also worth binding a third, complete record to the same holder, to show that the joined texts and the colours come back after a reset. That guards against the one mistake this approach invites, which is recording the colour again on a later bind and so treating a status colour as the layout's. The helper records only when no tag is present, so the first value stands for as long as the view lives.

@@ -4,10 +4,13 @@
  * and completion time. The status title is coloured from the record's own colour string when it
  * has one, otherwise from a fixed mapping of status codes "1" to "4". The list handed to the base
  * adapter is also kept in items, which drives both getItemCount and getItemViewType.
+ * Row views are recycled, so every bind writes both joined strings, even when they are empty, and
+ * puts the result and status views back to their layout colour before colouring them.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,43 +51,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, InspectDetailForList item) {
-        List<String> deviceId = item.getDevice_id();
-        List<String> projectName = item.getInspect_project_name();
-        // The comma is added after every element except the last, so ["A","B","C"] becomes "A,B,C"
-        // and a single ID stays unchanged. For a null or empty list the view's text is not set.
-        if (deviceId != null && deviceId.size() > 0) {
-            String deviceIdStr = "";
-
-            for (int i = 0; i < deviceId.size(); i++) {
-                if(i == (deviceId.size() - 1)){
-                    deviceIdStr = deviceIdStr + deviceId.get(i);
-                }else{
-                    deviceIdStr = deviceIdStr + deviceId.get(i)+",";
-                }
-            }
-            holder.setText(R.id.tv_access_id_value,deviceIdStr);
-        }
-        // Same joining rule as for device IDs, applied to project names.
-        if(projectName != null && projectName.size() > 0){
-            String projectNameStr = "";
-
-            for (int i = 0; i < projectName.size(); i++) {
-                if(i == (projectName.size() - 1)){
-                    projectNameStr = projectNameStr + projectName.get(i);
-                }else{
-                    projectNameStr = projectNameStr + projectName.get(i)+",";
-                }
-            }
-
-            holder.setText(R.id.tv_project_value, projectNameStr);
-        }
+        // Both texts are set on every bind. Skipping a missing list would leave the values of the
+        // record this row showed before.
+        holder.setText(R.id.tv_access_id_value, joinWithComma(item.getDevice_id()));
+        holder.setText(R.id.tv_project_value, joinWithComma(item.getInspect_project_name()));
 
         holder.setText(R.id.tv_inspect_num, item.getInspect_id());
         holder.setText(R.id.tv_plan_name_value, item.getInspect_plan_name());
         holder.setText(R.id.tv_result_value, item.getInspect_result());
 
-        // "OK" matches anywhere in the result, while "NG" must be the whole string. Other values
-        // leave the colour unchanged.
+        // The view may still have the colour of the record it showed before, so it goes back to the
+        // layout colour first. "OK" matches anywhere in the result, while "NG" must be the whole
+        // string. Any other value, or none, keeps the layout colour.
+        TextView tvResult = (TextView) holder.findView(R.id.tv_result_value);
+        restoreLayoutTextColor(tvResult);
         if (!TextUtils.isEmpty(item.getInspect_result())) {
             if (item.getInspect_result().contains("OK")) {
                 holder.setTextColor(R.id.tv_result_value, context.getResources().getColor(R.color.color_009F30));
@@ -97,6 +77,8 @@
         holder.setText(R.id.tv_time, "点检完成时间：" + item.getActual_end_time());
         TextView tvTitleStatus = (TextView) holder.findView(R.id.tv_status);
         tvTitleStatus.setText(item.getInspect_status_name());
+        // As for the result, drop the colour of the previous record before choosing a new one.
+        restoreLayoutTextColor(tvTitleStatus);
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // an unrecognised string, so a non-empty colour must be in a parsable form.
@@ -104,7 +86,7 @@
             tvTitleStatus.setTextColor(Color.parseColor(item.getInspect_status_color()));
         } else {
             // Each of the codes "1" to "4" maps to one fixed colour resource. Any other code
-            // leaves the current text colour.
+            // keeps the layout colour restored above.
             if ("1".equals(item.getInspect_status())) {
                 tvTitleStatus.setTextColor(context.getResources().getColor(R.color.color_4254FF));
             }
@@ -117,6 +99,32 @@
             if ("4".equals(item.getInspect_status())) {
                 tvTitleStatus.setTextColor(context.getResources().getColor(R.color.color_A5A5A5));
             }
+        }
+    }
+
+    /**
+     * Puts a comma between the values and none after the last, so ["A","B","C"] becomes "A,B,C"
+     * and a single value stays unchanged. A null or empty list gives an empty string, which clears
+     * the text of a recycled row.
+     */
+    private static String joinWithComma(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Gives the view the text colour it was inflated with. The first call for a view records that
+     * colour as a tag under the view's own id, so it must come before any setTextColor on the
+     * view. Later calls restore the recorded colour.
+     */
+    private static void restoreLayoutTextColor(TextView view) {
+        ColorStateList layoutColor = (ColorStateList) view.getTag(view.getId());
+        if (layoutColor == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        } else {
+            view.setTextColor(layoutColor);
         }
     }
 
